Search results show each drama's title, script name and description as plain text, so someone who has just searched for a word has to read every row to see why it came up. Let the screen that hands over the results also pass the keyword that was searched for, and have every occurrence of it in those three texts stand out in colour, whatever its letter case. Spaces around the keyword should not matter. Results handed over without a keyword must look exactly as they do now, including when they follow a highlighted search. The type label stays plain.

Binding a row today copies four strings from the drama straight into their text views: `item.title`, `item.scriptName`, `item.type` and `item.desc`. The adapter knows the list and nothing about the search that produced it, because `setDramaAdapterData` takes only `data`. So the rows cannot show which part of a text matched, even though this adapter exists for search results. The missing piece is the keyword, and after that some way of marking it at bind time.

The keyword belongs with the list. If it had its own setter, a caller could replace one and forget the other, and for a while the rows would be coloured for the previous search. Taking both in `setDramaAdapterData` means a single redraw always sees a matching pair. I make the keyword an optional last argument that defaults to an empty string. The search activity calls this method with just a list, and that call has to go on compiling and producing plain rows. I also add `@JvmOverloads`, so the one-argument form still exists for any Java code that might call it.

The default also settles what happens between searches. Each call assigns the keyword, so a call with only a list resets it to empty instead of leaving the old one behind. Handing over results for "city" and then a plain list gives uncoloured rows the second time. That seems the least surprising reading of a call that names no keyword, and it means nobody has to remember to clear anything.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be the other obvious route, but then any angle bracket or ampersand in a description would need escaping first, and line breaks could be lost. Spans leave the characters alone and only add colour on top. Each match needs a fresh span object, because setting the same object a second time moves it instead of adding another, and only the last match would end up coloured.

Take a drama titled "Love in the City" and the keyword "city". At present the title view simply receives the string. With the change, the case-insensitive search finds the keyword at index 12, and the span runs from 12 up to 16, the end of the title, so the text reads the same but its last word is coloured. With no keyword, the same title goes to the view as the very value it is today, with no spannable built at all.

A repeated word needs the loop to carry on past the first hit. For "My Boss, My Love" and the keyword "my", the first match covers 0 to 2, the next search starts at 2 and finds 9, giving 9 to 11, and the search from 11 finds nothing and ends the loop. Resuming at the end of the previous match also means matches never overlap: "aa" in "aaa" colours the first two letters only. That is fine for a visual cue.

The empty keyword is the case that could really hurt. An empty string is found at every position and has length zero, so the loop would never advance. The helper therefore returns the text untouched when the keyword is empty. The setter trims what it receives, so a keyword made only of spaces ends up in that same branch, and "city " typed with a trailing space still matches. A null text also comes straight back, so a drama lacking a script name or description is handled by the view as before.

I apply this to the title, the script name and the description. The type is probably a short category label and not something people search by wording, so it stays plain. Recycled rows are no concern here, since all three views get their text assigned on every bind and an old coloured text is always overwritten. The colour is a single constant in the adapter. The search activity passes no keyword yet, so nothing looks different on screen until it does, and that call is a separate follow-up.

Tests should pin down the spans for one match, two matches and a match in different letter case, and check that a text without the keyword comes back without spans. One more should hand over a list with a keyword and then a list without, and confirm the second set of rows is plain. A keyword of only spaces deserves its own case, because that is the input that would otherwise hang the binding.

@@ -2,10 +2,15 @@
  * Lists drama search results, one row per drama with its cover, title, script name, type and
  * description. setDramaAdapterData swaps in a new list and redraws, binding maps positions
  * one-to-one onto that list, and a tap on a row passes its drama to the DramaDetailCallBack.
+ * When the list comes with the searched keyword, its occurrences in title, script name and
+ * description are coloured.
  */
 package com.dalralor.mvio.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,18 @@
      * having been created first.
      */
     var context:Context?=null
+    /**
+     * The trimmed keyword that belongs to the current list, empty when nothing is to be coloured.
+     */
+    private var keyword: String = ""
 
     /**
-     * Keeps the caller's list object rather than a copy and redraws every row.
+     * Keeps the caller's list object rather than a copy and redraws every row. The keyword is
+     * replaced together with the list, so leaving it out gives plain rows again.
      */
-    fun setDramaAdapterData(data: MutableList<DPDrama>) {
+    @JvmOverloads
+    fun setDramaAdapterData(data: MutableList<DPDrama>, keyword: String = "") {
+        this.keyword = keyword.trim()
         list = data
         notifyDataSetChanged()
     }
@@ -53,11 +65,11 @@
             .centerCrop()
             .transform(RoundTransform(context,8))//圆角
             .into(holder.itemView.findViewById<ImageView>(com.yueyue.juchangmk.R.id.ivbg))
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = highlightKeyword(item.title)
         // In search results, the tv_zhui field carries the drama's scriptName.
-        holder.itemView.findViewById<TextView>(R.id.tv_zhui).text = item.scriptName
+        holder.itemView.findViewById<TextView>(R.id.tv_zhui).text = highlightKeyword(item.scriptName)
         holder.itemView.findViewById<TextView>(R.id.tv_type).text = item.type
-        holder.itemView.findViewById<TextView>(R.id.tv_content).text = item.desc
+        holder.itemView.findViewById<TextView>(R.id.tv_content).text = highlightKeyword(item.desc)
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 callback.toDramaDetail(item);
@@ -66,9 +78,37 @@
     }
 
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword or
+     * without a match the text comes back as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere and never move the loop forward.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only be in one place, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         // Both branches come to list.size, so an empty list gives zero rows.
         return if (list.size!=0) list.size else 0
+    }
+
+    companion object {
+        /** Text colour of the searched keyword inside a row. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
